The bidding-token callback only ends the ad flow cleanly when the SDK calls the error method with a message. If the SDK reports success but delivers a null token, the callback throws before anything is logged or reset. If the token is empty or blank, a bid load is started that cannot succeed. A null error message also makes the error path throw. In each of these cases adPlaying stays set and the UI looks stuck. Every "no usable token" outcome should log the existing message and divider, clear adPlaying and start no load.

Today the callback has two exits. onBidTokenCollected first calls Intrinsics.checkNotNullParameter on bidToken. It then builds a fresh RequestBuilder and launches loadBid on the IO dispatcher in the view model's scope. onBidTokenError calls the same null check on errorMessage. It then appends "> I/App: Bid Token is null \n" and the divider line to the log text and calls setAdPlaying(false). Only that second exit resets adPlaying. The ad-creation code that builds this callback probably sets adPlaying to true first, so the reset is what lets the UI recover.

The weakness is that the success exit trusts the token completely. The class is plain Java implementing the SDK's callback interface. Nothing but the explicit checkNotNullParameter call stops a null from arriving. When one does arrive, that call throws inside the SDK's callback. No log line is written and adPlaying is never cleared. An empty or whitespace-only token gets past the check. It is handed to loadBid as if it were real, so a network request goes out that can only fail, and it fails further down the chain. The log message the error path writes already says the token is null. That tells me "no token" was meant to be a single, clearly reported state, not three different behaviours.

For a concrete case, take bidToken equal to "". Under the present lines a coroutine starts and loadBid receives "" as the token. Whatever the request builder makes of it is the next thing to go wrong. Under the new lines no coroutine is launched. The log grows by "> I/App: Bid Token is null \n" followed by "----------Divider----------\n", and adPlaying becomes false. With bidToken null, the present code throws at the first line of onBidTokenCollected. The new code takes the same path as the empty string. A real token such as "abc123" behaves exactly as before: a new RequestBuilder and a launch with all captured values.

I want one place that ends the flow, so I am moving the two log appends and the adPlaying reset into a small private helper. Both onBidTokenError and the new early return in onBidTokenCollected call it. Copying the three lines into the success method would work, but the two exits could then drift apart. The fixed message and divider must stay character for character the same, because the log view and the tests probably compare against them.

I considered keeping the null check on errorMessage, since the comment says the text is never logged. The check still guards a value nothing uses, and it throws before adPlaying is cleared. That is the same stuck-flow problem on the other exit. So I am dropping it, and the comment now says the message may be null and the flow ends either way. With both checks gone the Intrinsics import has no users, so it goes as well.

For "blank" I am using trim().isEmpty() rather than only isEmpty(). A token made of spaces is just as useless to the bid request, and String.trim is in the standard library already available here. I am not going further, for example by checking token format. The callback has no knowledge of what a valid token looks like, and guessing would risk rejecting real ones.

The class header comment describes the failure path as the only way the flow ends. It needs to mention that a null or blank token on the success path ends it in the same way and starts no load. The constructor, fields and the launch call stay untouched. The existing construction in the view model test, with an interstitial format, empty bidResponse and null ad, compiles and behaves as before, because only bidToken is inspected.

A test should call onBidTokenCollected with "", with "   " and with null. Each time it should assert that the log ends with the bid-token line followed by the divider, that adPlaying is false, and that no load coroutine ran. Another case should call onBidTokenError with null and check the same outcome. A final case with a non-blank token should confirm that adPlaying is not cleared by the callback itself and that the launch still happens.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the asynchronous bidding-token request that AdCreationTask starts. On
  * success it hands every captured value plus the new token to BidLoadCoroutineKt.loadBid, which
- * runs in a coroutine on the IO dispatcher within the view model's scope. On failure it logs the
- * error and clears adPlaying, so the flow ends there.
+ * runs in a coroutine on the IO dispatcher within the view model's scope. On failure, and also when
+ * a success delivers a null or blank token, it logs the missing token and clears adPlaying, so the
+ * flow ends there and no load is started.
  */
 package ads;
 
@@ -14,7 +15,6 @@
 import model.AdFormat;
 import app.demo.builder.RequestBuilder;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -56,7 +56,12 @@
 
     @Override
     public final void onBidTokenCollected(String bidToken) {
-        Intrinsics.checkNotNullParameter(bidToken, "bidToken");
+        // A null or blank token cannot be sent with the bid request. Treat it like a token error so
+        // adPlaying is cleared instead of the callback throwing or starting a load that must fail.
+        if (bidToken == null || bidToken.trim().isEmpty()) {
+            this.reportMissingToken();
+            return;
+        }
         // A new RequestBuilder is made for each token, so each load has its own state.
         RequestBuilder requestBuilder = new RequestBuilder();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> BidLoadCoroutineKt.loadBid(this.viewModel, this.context, requestBuilder, this.bidResponseRef, this.placementId, this.format, this.bidResponse, this.ad, bidToken, (Continuation) c));
@@ -64,11 +69,19 @@
 
     @Override
     public final void onBidTokenError(String errorMessage) {
-        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        // The error text itself is not logged and may be null; the flow ends either way.
+        this.reportMissingToken();
+    }
+
+    /**
+     * Ends the flow when no usable token is available: only a fixed message and a divider are
+     * added to the log, then adPlaying is cleared. Shared by the error callback and the case of a
+     * null or blank token delivered as a success.
+     */
+    private void reportMissingToken() {
         AdViewModel model = this.viewModel;
-        // The error text itself is not logged; only a fixed message and a divider are added.
         model.setLogText(model.getLogText() + "> I/App: Bid Token is null \n");
         model.setLogText(model.getLogText() + "----------Divider----------\n");
-        this.viewModel.setAdPlaying(false);
+        model.setAdPlaying(false);
     }
 }
